HostConnector decides between DisabledValue, TimedValue2 and NoValue in three separate places: when it is constructed, at the end of a refresh, and in reset. Each place spells out the same nested conditions with its own local names, so a later adjustment to when a host counts as latched has to be made three times, and a missed one would leave the published state inconsistent. Please make that decision live in one place that all three paths share. The published states must stay exactly as they are for every combination of localOnly, host and latch time.

The state that HostConnector publishes follows one rule. If localOnly is set, the value is DisabledValue. Otherwise, if the info names hostName and its latchedAt is greater than 0, the value is TimedValue2 with that latch time. Everything else gives NoValue. The init block, refresh and reset each write this rule out in full as a nested if expression, and the only real difference between them is which HostInfo they look at: HostInfo.DEFAULT in init and reset, and updated in refresh.

The cause of the awkwardness is simply that the rule has no name. The copies have already drifted in small ways: init calls its locals fallbackF and expixy, while reset uses f and expiry. A reader has to compare the branches one by one to be sure that they agree. They do agree today, so there is no wrong result to repair, but nothing keeps them in agreement once somebody touches one of them.

I will put the rule in a private member function, stateFor, which takes a HostInfo and returns the value to publish. Inside it a flat when is enough. The nested form writes NoValue twice, once for a matching host without a positive latch time and once for a host that does not match. Joining the host comparison and the latchedAt comparison with && lets both cases fall through to a single else. The localOnly branch stays first, so it still wins over any host info.

I considered a helper that also assigns state.value, since refresh and reset both do that. It does not suit init, where the flow is being created and needs its initial value as a constructor argument. Returning the value serves all three callers and leaves the writes where they are. Having init and reset share something that always uses HostInfo.DEFAULT would also fall short, because refresh would keep its own copy of the rule.

Calling a member function from init deserves a check, because a property that is assigned later in the block would not be ready yet. stateFor reads only localOnly and hostName besides its argument. Both are set from the constructor parameters before the init block runs, so the call is safe even though state itself is still unassigned at that moment. The comment on stateFor should say this, so that nobody later makes the function depend on state or stateFlow.

Take hostName "a" and localOnly false. An info with host "a" and latchedAt 1500 gives TimedValue2(1500) under the nested conditions, and it gives the same in the when, because both comparisons hold. With host "a" and latchedAt 0, the present code enters the matching branch and then takes its inner else, which is NoValue. In the when, the && is false and the final else gives NoValue too. If localOnly is true, both forms return DisabledValue for either info without looking at the host.

One small difference is that the latched case reads latchedAt twice, once for the comparison and once for the TimedValue2 argument, where the nested code keeps it in a local. HostInfo is probably an immutable value, so both reads return the same number. The timing of the updates stays put: refresh still assigns st.value before it compares it with NoValue for the "direct host: off" message, and reset still runs its probe block before it rebuilds the state. Code elsewhere calls refresh on the connector and passes the connector around as a parameter. None of that is affected, because no existing signature changes and stateFor is private.

A test should pin the table of outcomes through the public paths. With localOnly set, a new connector and one that has been reset both publish DisabledValue. With localOnly off, a refresh should cover a matching host with a positive latch time, a matching host with latchedAt 0, and a different host with a positive latch time. Only the first of these may give TimedValue2, and it must carry exactly the latchedAt of the updated info.

@@ -44,28 +44,21 @@
         this.timeoutSource = CurrentTimeFunction.INSTANCE as () -> Long
 
         // Initial state is derived from the default host info.
-        val fallbackF = HostInfo.DEFAULT
-        // localOnly wins over any host info. Otherwise TimedValue2 results only when the info
-        // names this host with a positive latchedAt; for example, a matching host with latchedAt 0
-        // gives NoValue.
-        val initialValue: Any = if (localOnly) {
-            DisabledValue
-        } else if (fallbackF.host == hostName) {
-            val expixy = fallbackF.latchedAt
-            if (expixy > 0L) {
-                TimedValue2(expixy)
-            } else {
-                NoValue
-            }
-        } else {
-            NoValue
-        }
-
-        this.state = MutableStateFlow(initialValue)
+        this.state = MutableStateFlow(stateFor(HostInfo.DEFAULT))
         this.logger = logger
         this.stateFlow = state.asStateFlow()
         this.started = AtomicBoolean(false)
         this.jobScope = CompletableDeferred()
+    }
+
+    // localOnly wins over any host info. Otherwise TimedValue2 results only when the info names
+    // this host with a positive latchedAt; for example, a matching host with latchedAt 0 gives
+    // NoValue. init calls this before state is assigned, so it may read only constructor
+    // properties.
+    private fun stateFor(info: HostInfo): Any = when {
+        localOnly -> DisabledValue
+        info.host == hostName && info.latchedAt > 0L -> TimedValue2(info.latchedAt)
+        else -> NoValue
     }
 
     suspend fun stop() {
@@ -111,19 +104,7 @@
                 if (diedCount > current.fails) {
                     logger("direct host: died hosting, unexplained ($diedCount/2)")
                 }
-                val next: Any = if (localOnly) {
-                    DisabledValue
-                } else if (updated.host == hostName) {
-                    val expiry = updated.latchedAt
-                    if (expiry > 0L) {
-                        TimedValue2(expiry)
-                    } else {
-                        NoValue
-                    }
-                } else {
-                    NoValue
-                }
-                st.value = next
+                st.value = stateFor(updated)
                 if (st.value != NoValue) {
                     logger("direct host: off (${st.value})")
                 }
@@ -136,20 +117,7 @@
     suspend fun reset() {
         // The probe result is ignored, and state is rebuilt from HostInfo.DEFAULT.
         invokeSafely(ProbeBlock(this, null, 2))
-        val f = HostInfo.DEFAULT
-        val reset: Any = if (localOnly) {
-            DisabledValue
-        } else if (f.host == hostName) {
-            val expiry = f.latchedAt
-            if (expiry > 0L) {
-                TimedValue2(expiry)
-            } else {
-                NoValue
-            }
-        } else {
-            NoValue
-        }
-        state.value = reset
+        state.value = stateFor(HostInfo.DEFAULT)
     }
 
     // Runs the block; failures other than cancellation yield null.
